The picker functions unwrap their argument in two places that are meant to behave the same: the SQL path (`execute`) and the MDX path (`getMDXValue`). Each has its own copy of the logic that trims the value, detects and strips a surrounding quote, extracts the requested piece and re-quotes it. The copies are already formatted differently, and any future fix to quoting would have to be made twice.

I want that unwrap-and-extract behaviour to live in one place that both paths share. The results, and the exceptions raised on malformed input, must stay exactly as they are today for every subclass.

Today `execute` and `getMDXValue` each take a raw picker string and do the same sequence of steps. They trim it. If it starts with a single or double quote, they remember that first character and cut off both the first and the last character. They pass what is left to `getInternalValue`, and if a quote was found they wrap the result in it again. The only differences are the source of the raw string and what happens to the result. `execute` reads `params[0].getSqlStr()` and adds the result to `result` as an `SQLPartType.SQLSTR` part. `getMDXValue` reads `apParams[0]` and returns the string.

The two bodies are the same eleven or so lines, copied. The copy in `getMDXValue` has even drifted into tab indentation and a misaligned closing brace. Only `execute` carries the comment explaining that just the first character is tested and the last is dropped as its partner. Someone reading the MDX path gets no hint of that quirk. If the quote handling ever changes, one of the two paths will likely be missed, and the SQL and MDX forms of the same function will start to disagree.

The fix I want is a private method on the base class. It takes the raw string and returns the extracted, re-quoted piece: trim, detect the quote, strip it, call `getInternalValue`, re-wrap. `execute` will call it with `params[0].getSqlStr()` and keep its two lines that set the result type and add the `SQLPart`. `getMDXValue` becomes a single return of the helper applied to `apParams[0]`. The explanatory comment about quote handling moves onto the helper, where it now describes both callers. The file header comment currently says `getMDXValue` "does the same on apParams". I'll reword it so it says plainly that both paths share one unwrapping step and differ only in where the result goes.

I considered folding the quote handling into `getInternalValue` itself, since it is already private and shared. I prefer to keep that method purely about splitting on `VALUE_DELIMITER` and `DATE_DELIMITER` and choosing by `getValueType()`. Mixing quote detection into it would blur two concerns. It would also make its existing comment, which walks through an unquoted example, less accurate. A separate small method keeps each piece readable.

I also thought about making the helper protected, so a subclass could override the unwrapping. None of the six subclasses does anything but supply `getValueType()`, so there is no need to widen the surface. It stays private.

Behaviour has to be identical, so the helper must reproduce the current steps exactly, including their rough edges. It still tests only `startsWith("'")` or `startsWith("\"")` and then blindly drops the last character, whether or not that character matches. A null raw string still fails on `trim()` with a NullPointerException, as both copies do today. A value consisting of a lone quote still throws from `substring(1, 0)`. A value without enough `#` or `-` separators still throws ArrayIndexOutOfBoundsException inside `getInternalValue`. I am deliberately not tidying any of that here, because `checkParams` and callers may rely on the current failure modes. The point is to remove the duplication, not to change semantics.

Take a month function given the string '2020-05-17#M#May', with the single quotes as part of the value. Today `execute` trims it and sees the leading single quote. It strips to 2020-05-17#M#May, splits on `#` and `-`, picks `dates[1]` = 05, and adds '05' as a SQL string. `getMDXValue` does the same on `apParams[0]`. After the change both calls route through the helper and get '05', byte for byte the same.

Take a frequency-caption function given the unquoted value 2020-05-17#M#May with surrounding spaces. Both paths trim, find no quote, take `values[2]` = May and return it unwrapped. That holds before and after the change.

Nothing outside these two methods needs to change. `setFDPickerValue` still just fills `params` and `result`, and `execute` still reads from `params[0]`, so callers that use it to run `execute` directly keep working. `checkParams` and `getRegex` are untouched. The public signatures of `execute`, `getMDXValue`, `getValueType` and the constants stay the same, so the six subclasses compile unchanged and return what they return now.

A test should pin the equivalence. For each value type, feed a double-quoted, a single-quoted and an unquoted picker string through `setFDPickerValue` plus `execute`, and through `getMDXValue` with the same `apParams[0]`. Assert that both give the same string and that it matches the expected piece. It should also cover a value with whitespace around the quotes. Finally, it should check that a caption containing `#` is still cut at the first one, so the shared path is shown not to alter the splitting.

@@ -1,9 +1,10 @@
 /*
  * Base for functions that take one picker string of the form digits-digits-digits#word#text and
- * return one piece of it, chosen by the subclass value type. execute strips a leading quote and
- * the last character, extracts the piece and wraps it in the same quote, adding it to result as a
- * SQL string. getMDXValue does the same on apParams. setFDPickerValue fills params and result
- * directly, skipping prepareParams and checkParams.
+ * return one piece of it, chosen by the subclass value type. execute and getMDXValue share one
+ * unwrapping step: it trims the value, strips a leading quote and the last character, extracts the
+ * piece and wraps it in the same quote. execute adds that to result as a SQL string, getMDXValue
+ * returns it for apParams. setFDPickerValue fills params and result directly, skipping
+ * prepareParams and checkParams.
  */
 package com.galtanor.expression.function;
 
@@ -40,18 +41,7 @@
    * 执行，计算结果SQLPart.
    */
   public void execute() {
-    String pickerValue = params[0].getSqlStr().trim();
-    String quote=null;
-    // Only the first character is tested and the last one is dropped as its partner, so
-    // '1111-22-33#w#cap' in quotes becomes 1111-22-33#w#cap.
-    if (pickerValue.startsWith("'")||pickerValue.startsWith("\"")){
-      quote=pickerValue.charAt(0)+"";
-      pickerValue=pickerValue.substring(1,pickerValue.length()-1);
-    }
-    String sqlStr=getInternalValue(pickerValue);
-    if (quote!=null){
-      sqlStr=quote+sqlStr+quote;
-    }
+    String sqlStr=getQuotedInternalValue(params[0].getSqlStr());
     result.setType(SQLPartType.SQLSTR);
     result.add(new SQLPart(SQLPartType.SQLSTR, sqlStr));
   }
@@ -76,18 +66,25 @@
   }
   
   public String getMDXValue() {
-	    String pickerValue = apParams[0].trim();
-	    String quote=null;
-	    if (pickerValue.startsWith("'")||pickerValue.startsWith("\"")){
-	      quote=pickerValue.charAt(0)+"";
-	      pickerValue=pickerValue.substring(1,pickerValue.length()-1);
-	    }
-	    String sqlStr=getInternalValue(pickerValue);
-	    if (quote!=null){
-	      sqlStr=quote+sqlStr+quote;
-	    }
-	    return sqlStr;
- }
+    return getQuotedInternalValue(apParams[0]);
+  }
+
+  // Shared by execute and getMDXValue. The raw value is trimmed; only its first character is tested
+  // for a quote and the last one is dropped as its partner, so '1111-22-33#w#cap' in quotes becomes
+  // 1111-22-33#w#cap. The extracted piece is wrapped back in the same quote.
+  private String getQuotedInternalValue(String rawValue) {
+    String pickerValue = rawValue.trim();
+    String quote=null;
+    if (pickerValue.startsWith("'")||pickerValue.startsWith("\"")){
+      quote=pickerValue.charAt(0)+"";
+      pickerValue=pickerValue.substring(1,pickerValue.length()-1);
+    }
+    String sqlStr=getInternalValue(pickerValue);
+    if (quote!=null){
+      sqlStr=quote+sqlStr+quote;
+    }
+    return sqlStr;
+  }
 
   public void setFDPickerValue(String pickerValue) {
     // Lets callers run execute without prepareParams or a function node; the value is not checked
